The pager history tests cover deleting a folder only when it is the single folder the history leads into. They never check what happens when the deleted folder sits in the middle of a longer history, or when something other than a history folder is deleted. Nor do they check that cancelling the delete confirmation leaves the history alone. A regression that clears the whole history, or cuts it when it should not, would still pass today. The suite should cover these cases, with the long-press, delete and confirm steps written once instead of repeated in every case.

The existing pager test, pagerHistoryPrunesExtendsAndCutsAtDeletedFolders, builds a history by tapping into folders. It reads it back through pages(), which prints the current page index, the adapter's page count and the breadcrumb from LowerToolBarRulesTest.bar. For deletions, it only exercises one shape. It taps into x, which resets the history to "2/3 # # [x]", goes back, and deletes x. The expected "1/2 # [#]" shows the history is cut at the deleted folder. In that case the deleted folder is also the last page, so the test cannot tell a correct cut from code that simply drops everything after the current page.

That is the gap I want to close. The rule the test name states is that the history is cut at deleted folders. To pin it down, a test needs three things. It needs a deleted folder with further pages behind it, a deleted folder that is not in the history at all, and a deleted item that is not a folder. It should also check the negative path, where the confirmation dialog is dismissed and nothing is deleted.

Every deletion in these tests goes through the same three calls. They are longPress on the entry, action(R.id.action_delete) and press(AlertDialog.BUTTON_POSITIVE). Repeating that triple four or five more times makes the tests harder to read and easy to get subtly wrong. So I add a small private helper, delete(String name), next to pages(). It performs the three steps, and the first test uses it for its x deletion. The behaviour of that test is unchanged, and its assertion on the missing folder and on "1/2 # [#]" stays where it is.

I keep the helper confirming only. The cancel case needs press(AlertDialog.BUTTON_NEGATIVE) instead, and it appears once. Writing it inline makes it obvious at the call site that this deletion is meant to be abandoned. A boolean parameter would make every other call site read less clearly. BUTTON_NEGATIVE comes from the same AlertDialog class the file already imports, so no new import is needed.

The first new test, deletingAFolderCutsHistoryOnlyAtThatFolder, writes a/b/c/f.txt and x/g.txt. It taps down to c, expecting "4/5 # # a b [c]". Then it goes back three times and expects "1/5 # [#] a b c". That matches how the existing test shows back() moving the index without dropping pages ("3/4" to "1/4"). Deleting x from there must leave "1/5 # [#] a b c" intact, because x never appears in the history. Under a naive implementation that rebuilds or truncates the pager on any deletion, this would come out as "1/2 # [#]" instead.

Next it taps a, expecting "2/5 # # [a] b c". This relies on the same rule the existing test relies on when it taps a and gets "2/4 # # [a] b": tapping the folder that is already the next page keeps the tail. Deleting b from inside a should then give "2/3 # # [a]". The current page survives, and b and c go, since c lived under b. The listing in a must no longer contain b. Going back gives "1/3 # [#] a", and deleting a from the root brings the pager down to "1/2 # [#]". That last step is the same shape as the existing x case, now reached from a longer history.

The second new test, deletingFilesOrCancellingKeepsPagerHistory, covers what must not cut. It writes a/b/f.txt and a/h.txt, taps into a and b, and goes back to "2/4 # # [a] b". Deleting the file h.txt must leave the history exactly as it was. Only folders can be pages, so a file deletion has no reason to touch the pager. The test checks the file is really gone, so a silently failing delete cannot make the assertion pass.

Then it long-presses b, opens the delete action and presses the negative button. The folder a/b must still exist on disk and the pages must still read "2/4 # # [a] b". Finally, tapping b must give "3/4 # # a [b]" and show f.txt. This proves the kept page is still a working page and not a stale entry whose folder can no longer be listed.

There are some edge cases in the expectations themselves. I rely on the confirmation dialog appearing for files as well as folders. I also rely on that dialog having a negative button. Both are probably true, since the same delete action serves every entry, but they are worth confirming when the tests first run. I also rely on texts() returning the visible entry names, as the existing calls with contains("f.txt") and contains("b") suggest. If a plain file in a folder shows up under a different label, the h.txt deletion still only asserts on the file system and the pages, not on the listing.

I put the first new test directly after the existing pager test, because it extends the same story of cutting at deleted folders. The second goes at the end of the file, after the remaining helper, so the progress dialog test and its helper stay together. I do not touch the progress dialog test. Its expectations depend on the remaining-time arithmetic, and nothing about deletions changes there.

As for concrete values, the key contrast is the deletion of b while standing on a with history "2/5 # # [a] b c". The intended result is "2/3 # # [a]": only pages at or beyond the deleted folder go. An implementation that cut at the current page regardless of which folder was deleted would give the same string here. That is exactly why the x deletion from "1/5 # [#] a b c" and the file deletion from "2/4 # # [a] b" matter. In both, the correct result is the unchanged string, while a cut-at-current-page implementation would yield "1/2 # [#]" and "2/3 # # [a]" respectively.

None of this changes production code or any helper that other tests might share. The new helper is private to this class, and LowerToolBarRulesTest.bar is used only through pages() and tapItem only in the first test, as before. All existing assertions keep their values. The only change to the first test is that its deletion steps now go through delete("x"), which performs the identical calls in the identical order.

@@ -30,6 +30,13 @@
 		return pager.getCurrentItem() + "/" + pager.getAdapter().getCount() + " " + LowerToolBarRulesTest.bar(bar());
 	}
 
+	/** Deletes the entry shown as name on the current page and confirms the dialog. */
+	private void delete(String name) {
+		longPress(name);
+		action(R.id.action_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void pagerHistoryPrunesExtendsAndCutsAtDeletedFolders() throws Exception {
 		write(INTERNAL, "a/b/f.txt", "f");
@@ -53,9 +60,7 @@
 		assertEquals("2/3 # # [x]", pages());
 		assertTrue(texts().contains("g.txt"));
 		back();
-		longPress("x");
-		action(R.id.action_delete);
-		press(AlertDialog.BUTTON_POSITIVE);
+		delete("x");
 		assertFalse(new File(INTERNAL, "x").exists());
 		assertEquals("1/2 # [#]", pages());
 		// a search result opens a deeper folder; the breadcrumb then opens the one between
@@ -69,6 +74,38 @@
 		idle();
 		assertEquals("2/4 # # [a] b", pages());
 		assertTrue(texts().contains("b"));
+	}
+
+	@Test
+	public void deletingAFolderCutsHistoryOnlyAtThatFolder() throws Exception {
+		write(INTERNAL, "a/b/c/f.txt", "f");
+		write(INTERNAL, "x/g.txt", "g");
+		start();
+		tap("Internal storage");
+		tap("a");
+		tap("b");
+		tap("c");
+		assertEquals("4/5 # # a b [c]", pages());
+		back();
+		back();
+		back();
+		assertEquals("1/5 # [#] a b c", pages());
+		// a folder outside the history leaves it alone
+		delete("x");
+		assertFalse(new File(INTERNAL, "x").exists());
+		assertEquals("1/5 # [#] a b c", pages());
+		// a folder in the middle of the history cuts it there, keeping the current page
+		tap("a");
+		assertEquals("2/5 # # [a] b c", pages());
+		delete("b");
+		assertFalse(new File(INTERNAL, "a/b").exists());
+		assertEquals("2/3 # # [a]", pages());
+		assertFalse(texts().contains("b"));
+		back();
+		assertEquals("1/3 # [#] a", pages());
+		delete("a");
+		assertFalse(new File(INTERNAL, "a").exists());
+		assertEquals("1/2 # [#]", pages());
 	}
 
 	@Test
@@ -118,4 +155,29 @@
 		activity.CheckToWaitForOperation("Copy");
 		return ((TextView) dialog().findViewById(R.id.dialog_download_remaining)).getText().toString();
 	}
+
+	@Test
+	public void deletingFilesOrCancellingKeepsPagerHistory() throws Exception {
+		write(INTERNAL, "a/b/f.txt", "f");
+		write(INTERNAL, "a/h.txt", "h");
+		start();
+		tap("Internal storage");
+		tap("a");
+		tap("b");
+		back();
+		assertEquals("2/4 # # [a] b", pages());
+		// a file is never a page
+		delete("h.txt");
+		assertFalse(new File(INTERNAL, "a/h.txt").exists());
+		assertEquals("2/4 # # [a] b", pages());
+		// a cancelled delete changes nothing
+		longPress("b");
+		action(R.id.action_delete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(INTERNAL, "a/b").exists());
+		assertEquals("2/4 # # [a] b", pages());
+		tap("b");
+		assertEquals("3/4 # # a [b]", pages());
+		assertTrue(texts().contains("f.txt"));
+	}
 }
